The weather card draws its heading and three sentences at one fixed text size, whatever their length. A long city name, or a language with longer labels, makes the text wider than the line it is drawn along, and letters at both ends go missing without any sign.

Please make the card's text fit its width. Text that fits today must look exactly as it does now. Wider text should get smaller, but not below a readable size, and anything still too long should visibly end as shortened. The three sentences should keep a common size, and a long city must not affect them.

The drawing code sets one text size, height / 10, and then makes four drawTextOnPath calls: the heading, which joins temperatureValue and city, followed by dateLine, maxLine and minLine. Nothing measures a string before it is drawn. The size depends on the height of the card alone, while the space available depends on its width, so whether a string fits is left to chance.

The path runs from padding * 2 to width - padding * 2. For text drawn along a path, glyphs that would land beyond either end have nothing to sit on and are not painted. Because the alignment is centred, an overlong string overhangs on both sides, so it loses its first letters as well as its last. That is worse than a plain cut at the end, because the reader may not realise that anything is absent.

Long strings are quite ordinary here. The city comes from preferences, and the sentences are glued together from translated fragments whose length varies by language. maxLine alone holds the current temperature, three different labels and the high temperature. A tall, narrow card makes matters worse, since the text grows with the height while the path does not.

Take a card 1080 wide and 600 high. Padding is 27, so the path is 1080 - 108 = 972 px long and the text size is 60. Suppose a sentence measures 1200 px at that size. Today it is drawn at 60 and overhangs by 228 px, roughly 114 px at each end, and those letters vanish. With fitting, the size becomes about 60 * 972 / 1200 = 48.6, perhaps slightly less after rounding, and the whole sentence is on the card.

Shrinking needs a limit, because a very long string would otherwise end up as an illegible thread. I set it at 60 percent of the full size, which is 36 px in the same example. A sentence measuring 2000 px at size 60 would need about 29 px, so it stops at 36, where it is still around 1200 px wide. It then has to be cut, and I finish it with an ellipsis so that the cut shows. The beginning of the sentence survives, which today it does not.

The obvious alternative is to fit the strings where they are composed. That does not hold up, because WeatherInfoUpdater writes dateLine, maxLine and minLine directly into the view, and any fitting done in the constructor would be bypassed by the next update. Storing shortened strings would also lose text that might fit after a typeface change. Fitting at draw time leaves the fields as full sentences and covers every route by which they change.

Wrapping onto extra lines is another possibility, but the vertical offsets are fixed fractions of the height: height / 5 and then height / 7 more for each later sentence. A wrapped sentence would run into the next one unless the whole layout were reworked. Scaling the text horizontally would keep the height but distort the lettering. Reducing the size leaves every baseline where it is, so the arrangement of the card does not move.

The three sentences read as one block, so they are measured together and the widest decides the size for all of them. Fitting each one separately would give three neighbouring lines three different sizes, which looks like a mistake. The heading is a separate element above them, so it gets its own fit, starting again from the full size. A long city therefore shrinks the heading only, and a long sentence leaves the heading alone.

Text width is only nearly proportional to text size, because glyph advances can be rounded. If I trusted the ratio alone, a string could come out a pixel too wide and be given an ellipsis it does not need. So after the proportional jump I measure again and step down one pixel at a time while the text is still too wide and the limit has not been reached. The steps are clamped to the minimum, so the loop always ends, and normally it should need hardly any rounds.

The usable width belongs next to padding as a value fixed in the constructor, since both inputs are final there. It is width - padding * 4, which matches the two insets of the path exactly. With a width of zero it is zero and never negative for a sensible width. The room left for letters beside the ellipsis can go below zero on a tiny card, so I clamp it to zero before asking the paint how many characters fit. Text that is no wider than the path returns early at the full size and is passed on untrimmed, so cards that look right today are drawn as before.

The cost is some measuring on each frame: one pass per string for the size and one more before drawing, with extra passes only when something is too wide. For four short strings on a card that probably redraws only when its content or typeface changes, that is acceptable, and a cache would need invalidating whenever one of the public fields is written from outside. The existing remark about the text size also has to be reworded, because height / 10 becomes the starting size and no longer always the final one, and the description at the top of the class should mention the fitting.

A test should pin down the three outcomes with a recording canvas or a similar stand-in. Short text keeps size height / 10 and arrives unchanged. Moderately wide text arrives whole at a smaller size, with all three sentences sharing it. Very long text stops at 60 percent and ends in an ellipsis, no wider than the path. I would add a case with a long city and short sentences to confirm that the sentences stay at full size, and a check that the stored sentence fields are the same before and after drawing.

@@ -3,8 +3,9 @@
  * sentences built from localized labels, the month and year, and the current, low and high
  * temperatures. The constructor reads the preferences, formats the temperature strings for the
  * chosen unit and composes the three lines. reloadLabels recomposes those lines from fresh
- * resources and the current date, and onDraw only paints the stored strings. Outside sample mode,
- * the constructor and refresh each post a WeatherInfoUpdater to run 350 ms later.
+ * resources and the current date, and onDraw paints the stored strings, shrinking text that is
+ * wider than the card and cutting off what still does not fit. Outside sample mode, the constructor
+ * and refresh each post a WeatherInfoUpdater to run 350 ms later.
  */
 package app.weather;
 
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public final class DateWeatherView extends RelativeLayout implements Refreshable {
+    /**
+     * Smallest share of the full text size that text may shrink to; text that is still too wide at
+     * this size is cut off and ends in ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     /**
      * Localized label fragments, read from string resources in the constructor and again in
@@ -83,6 +91,11 @@
      * inset from it.
      */
     public final int padding;
+    /**
+     * Length of the text path, the width less two paddings per side, e.g. 972 for a width of 1080;
+     * no text is drawn wider than this.
+     */
+    public final int textWidth;
     public final Paint paint;
     /**
      * Not read or written anywhere in this class.
@@ -124,6 +137,7 @@
         this.height = height;
         this.typeface = typeface;
         this.padding = width / 40;
+        this.textWidth = width - padding * 4;
         this.listener = listener;
 
         path = new Path();
@@ -252,6 +266,48 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Sets the paint to the largest size, up to fullSize, at which every given line fits into
+     * textWidth, but never below MIN_TEXT_SCALE of fullSize.
+     */
+    private void applyFittedTextSize(float fullSize, String... lines) {
+        paint.setTextSize(fullSize);
+        float widest = measureWidest(lines);
+        if (widest <= textWidth) {
+            return;
+        }
+
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, fullSize * textWidth / widest);
+        paint.setTextSize(size);
+        // Glyph widths may be rounded, so the proportional size can still be slightly too wide.
+        while (size > minSize && measureWidest(lines) > textWidth) {
+            size = Math.max(minSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+    }
+
+    private float measureWidest(String... lines) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the line unchanged if it fits into textWidth at the paint's current size, otherwise
+     * its beginning followed by ELLIPSIS.
+     */
+    private String trimToWidth(String line) {
+        if (paint.measureText(line) <= textWidth) {
+            return line;
+        }
+        float room = Math.max(0.0F, textWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -280,14 +336,20 @@
         // drawTextOnPath places each line.
         path.moveTo(padding * 2, height * 20 / 100.0F);
         path.lineTo(width - padding * 2, height * 20 / 100.0F);
-        // Only this last size takes effect: height / 10, e.g. 60 px for height 600.
-        paint.setTextSize(height / 10.0F);
-        // Temperature and city are joined at draw time.
-        canvas.drawTextOnPath(temperatureValue + ", " + city, path, 0, -height / 20.0F, paint);
+        // The full text size is height / 10, e.g. 60 px for height 600; text too wide for the path
+        // is drawn smaller.
+        float fullSize = height / 10.0F;
+        // Temperature and city are joined at draw time and fitted on their own, so a long city
+        // name does not shrink the sentences.
+        String heading = temperatureValue + ", " + city;
+        applyFittedTextSize(fullSize, heading);
+        canvas.drawTextOnPath(trimToWidth(heading), path, 0, -height / 20.0F, paint);
+        // The three sentences share one size, set by the widest of them.
+        applyFittedTextSize(fullSize, dateLine, maxLine, minLine);
         // Offsets from the 20% baseline are -height/20, then height/5, then height/7 more for each
         // later line; for height 600 the baselines fall at 90, 240, about 325.7 and about 411.4.
-        canvas.drawTextOnPath(dateLine, path, 0, height / 5.0F, paint);
-        canvas.drawTextOnPath(maxLine, path, 0, height / 5.0F + height / 7.0F, paint);
-        canvas.drawTextOnPath(minLine, path, 0, height / 5.0F + height / 7.0F + height / 7.0F, paint);
+        canvas.drawTextOnPath(trimToWidth(dateLine), path, 0, height / 5.0F, paint);
+        canvas.drawTextOnPath(trimToWidth(maxLine), path, 0, height / 5.0F + height / 7.0F, paint);
+        canvas.drawTextOnPath(trimToWidth(minLine), path, 0, height / 5.0F + height / 7.0F + height / 7.0F, paint);
     }
 }
